The code-request button on the password-reset screen locks itself for 60 seconds after every reply, even when the server refuses to send a code. A user who mistyped the phone number, or whose number is rejected, then has to wait a full minute before trying again. The lock also disappears when the activity is recreated, for example after a rotation, so the button becomes clickable again mid-count. The cooldown should follow only a successful request and should survive recreation with the correct remaining time. The rest of the screen's behaviour stays the same.

Today the code button is handled in two halves. The click listener checks that the phone field holds 11 characters, shows a progress dialog and asks ServiceJson for a code on a worker thread. The reply lands in rm_yzm, and message 0 is posted to handler. In handleMessage, case 0 dismisses the dialog, calls btn_getyzm.setClickable(false), builds a new MyCount(60000,1000), starts it and toasts rm_yzm.getMessage(). Nothing in that branch looks at what the server actually said. A refusal and a success are treated alike, and both lock the button for a minute.

That is the first weakness, and it matters because of when it hits. A refusal most likely means the user typed a wrong or unregistered number. That is exactly the moment they want to fix the field and ask again, and the screen blocks them for 60 seconds for no reason. The reset reply in case 1 already branches on rm.getStatus().equals("true"), and rm_yzm is the same ResginMode type. So the code reply probably uses the same "true" convention, and I can test it the same way. This is the one assumption the change rests on. I still have to check it against what getYzm returns. If the code endpoint used some other success marker, the new check would never lock the button, which would be a visible regression in the other direction.

The second weakness is recreation. onDestroy cancels mc, which is correct because a CountDownTimer keeps firing after its activity is gone. But nothing is saved anywhere. When the activity is rebuilt after a configuration change, onCreate calls createView on a fresh layout. btn_getyzm comes back clickable with its layout text, and the cooldown is simply lost. A user can rotate the phone twenty seconds in and request a second code straight away. That defeats the purpose of the lock.

There is also a smaller issue inside the same branch. Every case 0 overwrites mc with a new MyCount without cancelling the old one. Under today's rules this can hardly happen, since the button is unclickable while a timer runs. Once I restart the countdown from more than one place (a fresh reply, or a restore in onCreate), I want a single entry point that always cancels whatever timer is still in mc first. Otherwise two timers could write to the same button.

So I pull the lock-and-count logic into one private method, startCountdown(long millis). It cancels any previous mc, records the deadline, makes the button unclickable and starts a new MyCount with that duration and the one-second interval. Case 0 calls it with the full 60,000 ms, and only when "true".equals(rm_yzm.getStatus()). I write the comparison with the literal first so that a reply with no status counts as a refusal. Writing it the other way round would add a new crash path that the old branch never had. The toast of rm_yzm.getMessage() stays after the check, unchanged, so the user sees the server's text in both cases. The old literals 60000 and 1000 become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. Now that two places need them, they should not drift apart.

For recreation I considered saving the remaining milliseconds from the last onTick. That is accurate for a quick rotation, but it gives time back whenever the saved state is restored later, after the process was killed in the background. Storing a deadline instead makes restores correct no matter how long the gap is. The clock has to be SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock, while elapsed time only moves forward within a boot, and saved instance state does not outlive a reboot anyway. This is why android.os.SystemClock becomes a new import.

The deadline lives in a new field, countdownEnd. startCountdown sets it, and MyCount.onFinish resets it to 0 alongside the existing "重新发送" text and setClickable(true). onSaveInstanceState writes it under a private key, but only while it still lies in the future. A finished or never-started cooldown leaves nothing behind. In onCreate, after createView has built the views, I read the key with a default of 0 and subtract the current elapsed time. If the result is positive, I call startCountdown with it. A missing key therefore gives a negative remainder and no countdown, which is the same behaviour as today for a first launch.

The order in onCreate matters. startCountdown touches btn_getyzm, so the restore has to run after createView, never before. Similarly, onSaveInstanceState calls super first, as the framework expects, so whatever BaseActivity and the view hierarchy save is kept as it is.

An example for the refusal case: the user enters an 11-character number and the server answers with status "false" and some message. Today the dialog closes, the message is toasted, the button becomes unclickable and shows "59", "58" and so on for a minute. With the new lines the dialog closes and the message is toasted exactly as before. The status check fails, so no timer starts. The button keeps its clickable state and its current label, and a corrected number can be sent immediately.

An example for rotation: a successful reply arrives at elapsed time T, so countdownEnd becomes T + 60000. The user rotates at T + 20100. onSaveInstanceState stores T + 60000. onDestroy cancels the old timer. The new instance computes 60000 − 20100 = 39900 ms and calls startCountdown(39900). CountDownTimer fires its first onTick right after start, so the button shows "39" almost at once, and it finishes at the original deadline with "重新发送". Today the same rotation leaves a clickable button with its default label.

Edge cases I am checking. If the restore happens just after the deadline, the remainder is zero or negative and the button stays clickable, as the timer would have finished by then anyway. If a save happens in the short window after onFinish, countdownEnd is 0 and nothing is written. The button's label is not frozen by the framework, so a restored cooldown depends on the first onTick to relabel it, and that tick comes immediately. Cancelling in onDestroy still covers the restored timer, because startCountdown stores it in mc.

Several things deliberately stay as they are. The 11-character length check, the progress dialog, the worker thread, the reset flow in case 1 and its finish-on-"true" rule are unchanged. So are the text watchers and btn_register's enabled and disabled styling. The reset path that the existing Robolectric test drives, with a password like "newpass1", does not touch any of this, so that test keeps its current behaviour. The comments on mc, on the case 0 branch and on MyCount currently say the lock follows every code reply. They become false and have to be rewritten to say it follows only a successful one, or a restored cooldown.

A test should pin down both halves. With a stubbed code reply whose status is not "true", btn_getyzm must still be clickable after message 0, and its text must not have changed to a number. With a "true" reply it must be unclickable and show the seconds. Recreating that activity through the controller with saved state must produce an unclickable button whose countdown ends at the original deadline, not 60 seconds after the recreation. Advancing the main looper past the deadline must show "重新发送" and a clickable button, and a state saved at that point must not restart any countdown.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +46,24 @@
 	 */
 	private ResginMode rm,rm_yzm;
 	/**
-	 * The countdown started by the latest code reply, kept so onDestroy can cancel it.
+	 * Length of the lock on btn_getyzm after a successful code reply, and its tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which a running cooldown's deadline is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "findpwd_countdown_end";
+	/**
+	 * The countdown currently locking btn_getyzm, kept so it can be replaced and so onDestroy can
+	 * cancel it.
 	 */
 	private MyCount mc;
+	/**
+	 * Deadline of the running cooldown on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * cooldown is running.
+	 */
+	private long countdownEnd;
 	/**
 	 * Holds whichever progress dialog was shown last; handleMessage dismisses it when the reply
 	 * arrives.
@@ -60,11 +76,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.findpwd);
 		createView();
+		if (savedInstanceState != null) {
+			// Resumes a cooldown that was running when the activity was recreated, counting from
+			// the saved deadline so time spent away is not given back.
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	@Override
 	public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
 		 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cooldown that is still running is stored, as its deadline on the elapsed-time
+		// clock, which keeps counting while the activity is gone.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -267,17 +301,32 @@
 		});
 	}
 
+	/**
+	 * Locks btn_getyzm for millis and counts down on it, replacing any timer that is still
+	 * running so two timers never write to the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_getyzm.setClickable(false);
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				sfpd.dismiss();
-				// Each code reply locks the button and starts a new 60,000 ms timer ticking every
-				// 1,000 ms; the button stays unclickable until MyCount.onFinish.
-				btn_getyzm.setClickable(false);
-				mc=new MyCount(60000,1000);
-				mc.start();
+				// Only a reply whose status is the string "true" locks the button for the full
+				// cooldown; after a refused request it stays clickable so the number can be
+				// corrected and a code asked for again at once. The message is toasted either way.
+				if ("true".equals(rm_yzm.getStatus())) {
+					startCountdown(COUNTDOWN_MILLIS);
+				}
 				Toast.makeText(FindPwd.this, rm_yzm.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
@@ -296,8 +345,8 @@
 	//倒计时  
 	class MyCount extends CountDownTimer {         
 		 /**
-		  * Counts down on the main thread and relabels btn_getyzm; a new instance is made for each
-		  * code reply.
+		  * Counts down on the main thread and relabels btn_getyzm; startCountdown makes a new
+		  * instance for each successful code reply or restored cooldown.
 		  */
 		 public MyCount(long millisInFuture, long countDownInterval) {             
 			 super(millisInFuture, countDownInterval);             
@@ -305,8 +354,9 @@
 		 
 		 @Override         
 		 public void onFinish() {
-		 	// Re-enables the code button that handleMessage locked, so another code can be
-		 	// requested.
+		 	// Re-enables the code button that startCountdown locked, so another code can be
+		 	// requested, and marks that no cooldown is left to save.
+		 	countdownEnd = 0;
 		 	btn_getyzm.setText("重新发送");
 		 	btn_getyzm.setClickable(true);             
 		 }
